The exam record screen can only fetch a page by passing every query value again: page, page size, item id and type. The presenter forgets all of them once the request is sent, so it cannot "load the next page" or "reload from the start" without the screen doing its own page counting. The screen also has no way to tell whether a page actually arrived. The presenter should remember the current query and how far it has loaded, and offer reload and next-page actions. A page that came back empty should be asked for again rather than skipped, and the existing load call must keep working as it does now.

Right now loadExamRecords builds a fresh ArrayMap from its four arguments, adds the fixed "mine" filter, and hands a BaseSubscriber to controller.getExamRecord. When the answer comes back, onNext passes the ExamRecord to view.showExamRecord, but only if the entity and its data are non-null. Nothing is stored on the presenter apart from the controller and the view. Paging therefore lives entirely with the caller. The activity calls loadExamRecords with two of its own int values for page and page size, plus examId and pageType, so any "more" or "reload" action there has to rebuild the whole query and keep its own counter.

That counter cannot be correct from outside. The caller never learns whether a page came back with data, because a null-data answer simply produces no callback. If the caller bumps its counter when it sends a request, an empty or failed page is silently skipped. If it bumps the counter when showExamRecord fires, it has to tie that callback to a request it cannot identify. The presenter is the one place that knows which page each subscriber asked for, so that is where the state belongs.

My plan is to keep loadExamRecords as the way to start a query. It will store firstPage, pageSize, modelID and modelType in fields and set a hasQuery flag. Then it restarts the query, which resets loadedPage to firstPage - 1 and requests firstPage. The request itself moves into a private requestPage(int page) that reads the stored fields. The map keys, the "mine" filter and the controller call are the same as before, so the parameters sent to the server do not change. On top of this come two public methods. refresh() restarts the stored query from its first page. loadNextPage() asks for loadedPage + 1 and returns whether a query existed. Before any loadExamRecords call, both do nothing, and loadNextPage returns false so the screen can tell.

Apart from the reset on each restart, loadedPage only moves inside onNext, in the same branch that already checks for non-null data, and only upward. An empty answer leaves it where it was, so the next loadNextPage asks for the same page again instead of jumping past it. I considered advancing the page when the request is sent. That is simpler, but it brings back the skipped-page problem this work exists to fix.

A refresh can overlap an older request that is still in flight. If a late answer for page 3 arrives after a refresh has reset the state, it must not set loadedPage to 3. Otherwise the next loadNextPage would continue from the old position. To prevent that, each request captures queryVersion, which is bumped on every restart, and an answer may move loadedPage only while its version is still current. I am deliberately not dropping such stale data from the view. The current code shows every answer it gets, and a caller that calls loadExamRecords twice today sees both results. Changing what reaches showExamRecord is a separate decision from tracking the page.

Two quick loadNextPage calls before the first answer arrives will both request the same page, and the view may receive that page twice. Guarding in-flight requests is a different concern, so I leave it to the caller, who already controls when the action fires. page and pageSize still pass through without a range check, and the existing comment about that remains true where it now sits in requestPage. The header comment, however, says requests share only the controller and the view. That stops being true once paging state is shared, so it needs rewriting. deleteComment stays as it is. Deleting a record can shift later page boundaries on the server, but the presenter cannot know that, and refresh is the tool for it.

Here is an example. Take loadExamRecords(1, 20, 7, "exam"). Today that sends page=1, page_size=20, commentable_id=7, commentable_type=exam, filter=mine, and nothing is remembered. With the new code it sends exactly the same map, sets loadedPage to 0, and sets queryVersion to 1. A non-null answer makes loadedPage 1, and loadNextPage() then sends page=2 with the other values unchanged. If that page-2 answer has null data, loadedPage stays 1 and the next loadNextPage() sends page=2 again. If refresh() runs while page 2 is pending, queryVersion becomes 2, loadedPage goes back to 0, and page=1 is requested. A late page-2 answer is still shown but leaves loadedPage at whatever the new query has reached.

Tests should pin down several things. The parameter map for loadExamRecords must be unchanged. loadNextPage must return false and send nothing before any query. A successful answer must advance loadedPage and a null-data answer must not. After a refresh, a late answer from the previous version must not move the page, while it is still passed to showExamRecord.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's exam records for one commentable item, page by page, and deletes single
  * comments. Both go through a PracticeController created in the constructor, and results go to an
- * ExamRecordView. Each call carries its own map and subscriber, so requests share only the
- * controller and the view.
+ * ExamRecordView. Each call carries its own map and subscriber. The presenter remembers the query
+ * of the last loadExamRecords call and the highest page that returned data, so refresh and
+ * loadNextPage can continue that query without the caller counting pages.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -27,6 +28,17 @@
     private PracticeController controller;
     private ExamRecordView view;
 
+    // Query of the last loadExamRecords call, reused by refresh() and loadNextPage().
+    private boolean hasQuery;
+    private int firstPage;
+    private int pageSize;
+    private int modelID;
+    private String modelType;
+    // Highest page of the current query whose data has arrived; firstPage - 1 until then.
+    private int loadedPage;
+    // Bumped whenever the query restarts, so late answers to older requests move no paging state.
+    private int queryVersion;
+
     public ExamRecordPresenter(Context context, ExamRecordView view) {
         super(context);
         this.view = view;
@@ -34,6 +46,22 @@
     }
 
     public void loadExamRecords(int page, int pageSize,int modelID,String modelType) {
+        this.firstPage = page;
+        this.pageSize = pageSize;
+        this.modelID = modelID;
+        this.modelType = modelType;
+        hasQuery = true;
+        restartQuery();
+    }
+
+    private void restartQuery() {
+        loadedPage = firstPage - 1;
+        queryVersion++;
+        requestPage(firstPage);
+    }
+
+    private void requestPage(int page) {
+        final int version = queryVersion;
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -47,11 +75,34 @@
             public void onNext(Object data) {
                 BaseEntity baseEntity = (BaseEntity) data;
                 if (baseEntity != null && baseEntity.getData() != null) {
+                    // Only an answer to the current query moves the page forward; an empty answer
+                    // leaves it, so the next loadNextPage asks for the same page again.
+                    if (version == queryVersion && page > loadedPage) {
+                        loadedPage = page;
+                    }
                     view.showExamRecord((ExamRecord) baseEntity.getData());
                 }
             }
         });
         controller.getExamRecord(subscriber, ParamUtils.convertParam(params));
+    }
+
+    // Reloads the last query from its first page. Does nothing before loadExamRecords.
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        restartQuery();
+    }
+
+    // Requests the page after the last one that returned data. Returns false, sending nothing,
+    // before loadExamRecords has been called.
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
     }
 
     public void deleteComment(int id) {
